Several native screens in the house publishing flow hand over to a Flutter page and probably have no reason to stay open behind it. Today only the result-handling path opens the house navigation page and closes the calling screen in one step. The house navigation, price, check-in rule and unsubscribe rule openers can't do that, so each caller has to close itself afterwards. Let callers of these four openers optionally pass the Activity to close once the page has been opened, placed right after the context. Existing calls must keep behaving exactly as they do now.

The behaviour I want already exists here, but in only one place. In handleNavResult, when the request tag is not FORMHOUSENAV and direct is 1, the code opens the house_nav page and then finishes the Activity it was handed, if there is one. That is a complete hand-over: the new page comes up and the old screen goes away. It is written inline, though, so nothing else can use it without going through a request tag and a direct value.

The other openers take a Context and the page values, and no Activity. CancelOrderRuleActivity, HouseCheckInRulesActivity and PriceRuleActivity each pass themselves as the context when they call the unsubscribe rule, check-in rule and price openers. They look like native screens that give way to a Flutter counterpart, so they probably want to close right after. With the present signatures, each one has to do that itself and get the order right.

What I want is a form of each opener that accepts the Activity to close. I put it directly after the context because handleNavResult and openHouseNavAndFinish already take context and activity in that order, and someone who knows those two will guess the new form correctly. The page values follow in the order the existing openers use, so moving a call over means adding one argument.

I considered inferring the Activity from the context with an instanceof check, since some callers pass an Activity as the context anyway. That would be wrong: it would start closing screens that call these methods today and expect to stay open. HouseLocationActivity also passes a field called mContext, and whether closing is right there is for that screen to decide. Closing has to be an explicit request.

I also considered a boolean flag on the existing methods. A flag still needs something to finish, and a Context has no finish method, so it would bring back the cast. Passing the Activity itself is both the request and the thing to act on, and a null Activity naturally means that nothing gets closed.

Naming needs some care. openHouseNavAndFinish already exists, and handleNavResult uses it for the FORMHOUSENAV tag, so a new method with AndFinish in its name could easily be taken for that one. The existing one jumps back to the navigation page, while mine opens it afresh for a particular houseGuid. Overloading openHouseNav keeps the two apart, and the new javadoc spells out the difference.

Each new form calls the existing opener of the same name and then finishes the Activity if it is not null. Keeping the page address in the existing opener means there is only one place to change if it ever needs to. The order is deliberate: open first, finish second, as handleNavResult does now. If opening throws, the Activity stays on screen, which is also what happens in that branch today.

Once openHouseNav has this form, the inline block in handleNavResult is a plain duplicate. It builds the same address that openHouseNav builds, with container=flutter/house_nav followed by houseGuid. So I route the direct == 1 case through the new overload and let every other value just finish the Activity. The finish must then move into an else branch, because the overload already closes the Activity, and leaving it below would call finish twice.

Take handleNavResult with a tag other than FORMHOUSENAV, houseGuid h1 and direct 1. Today it opens an address whose query is container=flutter/house_nav&houseGuid=h1 and then finishes the Activity. Afterwards it goes through openHouseNav with the Activity, which opens the same query and then finishes. With direct 0 nothing opens in either version and the Activity is finished once. A null Activity with direct 1 opens the page and closes nothing, both before and after.

For a direct caller, take openHousePriceByUid with unit u7 and request tag 3. Today the call opens the price page and returns, and the screen underneath is still alive until the caller finishes it. With the Activity passed second, the same opener runs with u7 and 3 and the Activity is finished before the call returns. The three-argument call still resolves to the method it uses now, since the two forms differ in argument count, and the same holds for the other three openers.

The $flashChange check has to come first in the new methods too, because the openers around them all follow that pattern: forward the arguments, with ints boxed, and return. Each method needs a dispatch key of its own. Putting the Activity type into the signature part gives keys that differ from the existing ones, and the letters a, b and c separate the price, check-in and unsubscribe forms, whose argument types are identical. When a handler is set, closing is left to it, just like opening. Whether a handler copes with a key it does not know still has to be checked on that side.

I limit this to four openers. openHouseNavByUnit is deprecated, so it should not grow a new form. openCheckinGuideByUnit is called from FlutterRouteLauncher with only a context and the identifiers, so I see no screen there that would want closing. The failure reason page is something a user reads and comes back from, so closing the caller behind it would probably be a mistake.

Two comments need attention. The one in openHouseNav says that handleNavResult builds the same URL, which stops being accurate once it gets there through the overload, so it should say that instead. The overview at the top of the file should mention that four openers can also close an Activity, because otherwise a reader would assume that only openHouseNavAndFinish and handleNavResult ever do.

A test should pin down the order and the count. For each new form, with a non-null Activity, the page is opened exactly once with the same address as the shorter form, and finish is called once, after the opening. With a null Activity the page still opens and nothing throws. For handleNavResult I would cover direct 1 and direct 0 with an ordinary tag, expecting a single finish in both, and check that the shorter openers never finish an Activity passed as their context.

@@ -4,7 +4,9 @@
  * through UrlRouter. openHouseNavAndFinish and handleNavResult close the calling Activity and
  * combine these steps, choosing between jumping back to the house navigation page and opening it
  * afresh. The entry points in FlutterRouteLauncher pass bundle values straight into the ByUid and
- * ByUnit methods. No state is kept between calls.
+ * ByUnit methods. openHouseNav, openHousePriceByUid, openCheckInRuleByUid and
+ * openUnsubscribeRuleByUid also come in a form that takes an Activity and finishes it once the
+ * page has been opened. No state is kept between calls.
  */
 package com.syvero.publishhouse.utils;
 
@@ -39,12 +41,31 @@
         }
 
         // With houseGuid h1 the query is container=flutter/house_nav&houseGuid=h1; handleNavResult
-        // builds the same URL when direct is 1.
+        // gets here through the overload that takes an Activity when direct is 1.
         StringBuilder builder = new StringBuilder("https://app.rentals.example").append("/go/tjflutter?")
                 .append("container=flutter/house_nav")
                 .append("&houseGuid=").append(houseGuid);
 
         BrowserOpener.from(context).open(builder.toString());
+    }
+
+    /**
+     * Opens house_nav for houseGuid and then finishes the Activity; a null Activity just skips
+     * the finishing. Unlike openHouseNavAndFinish, this opens the page afresh instead of jumping
+     * back to it.
+     */
+    public static void openHouseNav(Context context, Activity activity, String houseGuid) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/content/Context;Landroid/app/Activity;Ljava/lang/String;)V", context,
+                    activity, houseGuid);
+            return;
+        }
+
+        openHouseNav(context, houseGuid);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Deprecated()
@@ -134,15 +155,11 @@
         if (EnumPostHouseRequestTag.FORMHOUSENAV.getValue() == requestTag) {
             openHouseNavAndFinish(context, activity);
         } else {
-            // Only the value 1 opens the page; the Activity is finished afterwards in both cases.
+            // Only the value 1 opens the page, and that overload finishes the Activity itself; any
+            // other value just finishes it here.
             if (direct == 1) {
-                StringBuilder builder = new StringBuilder("https://app.rentals.example").append("/go/tjflutter?")
-                        .append("container=flutter/house_nav")
-                        .append("&houseGuid=").append(houseGuid);
-
-                BrowserOpener.from(context).open(builder.toString());
-            }
-            if (activity != null) {
+                openHouseNav(context, activity, houseGuid);
+            } else if (activity != null) {
                 activity.finish();
             }
         }
@@ -180,6 +197,24 @@
     }
 
     /**
+     * Opens the price page like the overload without an Activity, then finishes the given
+     * Activity; a null Activity just skips the finishing.
+     */
+    public static void openHousePriceByUid(Context context, Activity activity, String uId, int requestTag) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Landroid/content/Context;Landroid/app/Activity;Ljava/lang/String;I)V", context,
+                    activity, uId, new Integer(requestTag));
+            return;
+        }
+
+        openHousePriceByUid(context, uId, requestTag);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * FlutterRouteLauncher.openCheckInRule calls this with the bundle's houseGuid and its
      * requestTag, or 0 when absent.
      */
@@ -199,6 +234,24 @@
         BrowserOpener.from(context).open(builder.toString());
     }
 
+    /**
+     * Opens the check-in rule page like the overload without an Activity, then finishes the given
+     * Activity; a null Activity just skips the finishing.
+     */
+    public static void openCheckInRuleByUid(Context context, Activity activity, String houseGuid, int requestTag) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("b.(Landroid/content/Context;Landroid/app/Activity;Ljava/lang/String;I)V", context,
+                    activity, houseGuid, new Integer(requestTag));
+            return;
+        }
+
+        openCheckInRuleByUid(context, houseGuid, requestTag);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public static void openUnsubscribeRuleByUid(Context context, String houseGuid, int selectCode) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -216,6 +269,24 @@
         BrowserOpener.from(context).open(builder.toString());
     }
 
+    /**
+     * Opens the unsubscribe rule page like the overload without an Activity, then finishes the
+     * given Activity; a null Activity just skips the finishing.
+     */
+    public static void openUnsubscribeRuleByUid(Context context, Activity activity, String houseGuid, int selectCode) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("c.(Landroid/content/Context;Landroid/app/Activity;Ljava/lang/String;I)V", context,
+                    activity, houseGuid, new Integer(selectCode));
+            return;
+        }
+
+        openUnsubscribeRuleByUid(context, houseGuid, selectCode);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public static void openCheckinGuideByUnit(Context context, String houseGuid, String houseUnitId) {
         FlashChange change = $flashChange;
         if (change != null) {
